When the thread sending an SMS through the script is interrupted while it waits, the message is marked FAILED but the script keeps running and may still deliver the SMS. The interrupt is also swallowed. An interrupted send should stop the script and leave the thread's interrupt status set.

Today `sendMessage` starts the script and then blocks in `process.waitFor()` with no timeout. If the thread is interrupted during that wait, `waitFor` throws `InterruptedException`. The shared catch for `InterruptedException | IOException` then marks the message FAILED by id and throws an `NgwException`. Nothing stops the child process, so the script carries on with the phone number and text it was given. It can still hand the SMS to the carrier after the database already says FAILED. If a caller retries failed messages, the recipient gets the same text twice. The catch also drops the interrupt, so whatever interrupted the thread, probably a shutdown or a cancelled task, no longer sees the flag once `NgwException` unwinds.

The child process only exists inside the try block, so the cleanest fix is a narrow inner try around `waitFor`. It catches `InterruptedException`, calls `process.destroyForcibly()` and rethrows. I split the outer multi-catch in two. The `IOException` branch keeps its current behaviour. The `InterruptedException` branch marks the message FAILED, then restores the interrupt flag and throws. Setting the flag after the database update keeps the flag from affecting the status write. Hoisting `process` to a nullable variable above the try would also work, but it would need a null check in a catch that mostly handles start failures.

If the process never starts, `start()` throws `IOException` before any process exists, so that path is unchanged: FAILED by id, then `NgwException`. A non-zero exit is also unchanged, since its `NgwException` is not caught by either branch. The only visible difference is on interruption: the script is killed, the message is FAILED, and `Thread.currentThread().isInterrupted()` is true when `NgwException` reaches the caller. A test can point `script.path` at a script that sleeps, interrupt the sending thread, and check both the flag and that the child is no longer alive.

For example, suppose the script sleeps for ten seconds before delivering, and the thread is interrupted after one second. Today the status becomes FAILED, the interrupt is cleared, and the SMS still goes out nine seconds later. With the change, the script is killed at that point, nothing is delivered, and FAILED matches what happened.

@@ -66,8 +66,16 @@
       Process process = new ProcessBuilder(command).redirectErrorStream(true)
               .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
       process.getOutputStream().close();
-      // Blocks the calling thread until the script exits, with no timeout.
-      int code = process.waitFor();
+      int code;
+      try {
+        // Blocks the calling thread until the script exits, with no timeout.
+        code = process.waitFor();
+      } catch (InterruptedException e) {
+        // Stop the script, otherwise it could still deliver the SMS after the message has been
+        // marked FAILED.
+        process.destroyForcibly();
+        throw e;
+      }
       message.setGatewayName(name);
       // Gateway name and exit code are set on the object, but only the failure path writes the
       // whole message via updateMessage; success writes just the status by id.
@@ -92,9 +100,14 @@
       );
       return codeDetail;
 
-    } catch (InterruptedException | IOException e) {
-      // Handles a process that could not be started or a wait that was interrupted.
+    } catch (IOException e) {
+      // Handles a process that could not be started.
       messagesDao.updateStatus(message.getId(), MessageStatus.FAILED);
+      throw new NgwException(e);
+    } catch (InterruptedException e) {
+      // Handles a wait that was interrupted; the script has already been stopped.
+      messagesDao.updateStatus(message.getId(), MessageStatus.FAILED);
+      Thread.currentThread().interrupt();
       throw new NgwException(e);
     }
   }
